A chart region's font, foreground and background can only ever be set locally. Once a font or color is set on a legend, axis or other region, there is no way to make it follow the parent canvas again, because a null value is ignored. There is also no way to ask whether a region currently uses its own value or the inherited one. Position and size already offer this through their "is default" properties. Font and colors should offer the same, so tools and saved settings can hand a value back to the canvas or fix the inherited one in place.

Today the region keeps three private fields, font, foreground and background. Their getters fall back to the parent canvas while the field is null. The setters ignore a null argument and an identical reference, so after the first real assignment the field can never become null again. The comment inside setFont already admits this: the setter cannot hand the font back to the parent, and the color setters behave the same way. Nothing outside the class can even tell whether the value it reads is local or inherited, because the getters hide the difference.

The geometry properties already solve the same problem with a boolean "is default" pair: getTopIsDefault reports the flag, and setTopIsDefault switches it and raises the change flag. For font and colors the natural equivalent is that "default" means "the field is null and the parent supplies the value". I follow that pattern with getFontIsDefault/setFontIsDefault, getForegroundIsDefault/setForegroundIsDefault and getBackgroundIsDefault/setBackgroundIsDefault, so anything that already handles the position properties, such as a property sheet, can handle these the same way.

I considered letting setFont(null) clear the field instead. That changes what an existing call does, since null is silently ignored today, and a caller that passes a possibly-null font would suddenly lose its local setting. A separate property keeps every current setter call behaving exactly as before, and it reads like the existing API.

The getter is simply a null test on the field. Setting default to true clears the field, so the next getFont, getForeground or getBackground goes back to the parent. Setting default to false pins the value currently returned by the getter, which is the parent's value, into the local field. From then on the region keeps it even if the canvas changes. When the requested state already holds, the setter returns early without touching the change flag, just as setTopIsDefault does. Otherwise it calls setChanged(true), which is passed on to the parent canvas.

One edge case needs care. If there is no parent, or the parent has no value, the getter returns null and there is nothing to pin. In that case setXIsDefault(false) returns without changing anything, and the property keeps reporting true. That is honest: no local value exists. Clearing a value is always possible, with or without a parent.

There is an interaction with draw. It fills the rectangle only when background is set locally. Pinning the background therefore makes the region start painting its own fill, in the color it already showed through the parent. Handing the background back to the parent stops the local fill. The border keeps receiving getBackground and getForeground either way. The comment in draw stays true. The comment in setFont about not handing the font back becomes misleading, so I point it at the new property, and I add a sentence to the header comment.

Two examples. A region has setFont called with a Courier font while the canvas uses Helvetica. Today setFont(null) leaves Courier in place, and getFont keeps returning Courier. With the change, setFontIsDefault(true) clears the field, getFont returns the canvas's Helvetica, and getFontIsDefault is true. Second, the canvas background is white and the region has none of its own. Calling setBackgroundIsDefault(false) stores white locally, so draw now fills the rectangle white. If the canvas later turns gray, the region stays white, and getBackgroundIsDefault reports false.

Tests should pin down several behaviours. A fresh region reports all three properties as default. Setting a font or color through the existing setter makes the property false. setXIsDefault(true) restores the parent's value and raises the change flag. setXIsDefault(false) copies the inherited value and detaches the region from later parent changes. Repeating the current state leaves getChanged untouched. A parentless region asked to pin stays default. Callers such as the axis and text classes only use existing methods, so they are unaffected.

@@ -3,7 +3,8 @@
  * default flag lets reshape overwrite them, while explicit setters fix them. Font and colors fall
  * back to the parent canvas when unset, and the border style is created on first use. draw fills a
  * locally set background and then paints any border. A change flag set to true is pushed up to the
- * parent canvas.
+ * parent canvas. Font and colors can also be handed back to the parent or pinned to the value
+ * currently inherited.
  */
 package jclass.chart;
 
@@ -67,11 +68,32 @@
 
     public synchronized void setFont(Font newFont) {
 	// A null or identical font is ignored, so this setter cannot hand the font back to the parent;
-	// the color setters behave the same way.
+	// setFontIsDefault(true) does that. The color setters behave the same way.
 	if (newFont != null && newFont != font) {
 	    font = newFont;
 	    setChanged(true);
 	}
+    }
+
+    /**
+     * True while no font is set on this region and the parent's font is used. Setting false
+     * pins the inherited font locally; with nothing inherited, the region stays default.
+     */
+    public boolean getFontIsDefault() {
+	return font == null;
+    }
+    public synchronized void setFontIsDefault(boolean def) {
+	if (def == (font == null)) {
+	    return;
+	}
+	if (def) {
+	    font = null;
+	} else {
+	    Font inherited = getFont();
+	    if (inherited == null) return;
+	    font = inherited;
+	}
+	setChanged(true);
     }
     /* property for ChartRegion object*/
     public String getName() { 
@@ -95,6 +117,23 @@
 	}
     }
     
+    public boolean getForegroundIsDefault() {
+	return foreground == null;
+    }
+    public synchronized void setForegroundIsDefault(boolean def) {
+	if (def == (foreground == null)) {
+	    return;
+	}
+	if (def) {
+	    foreground = null;
+	} else {
+	    Color inherited = getForeground();
+	    if (inherited == null) return;
+	    foreground = inherited;
+	}
+	setChanged(true);
+    }
+
     public Color getBackground() {
 	if(background == null) {
 	    if(parent == null) { 
@@ -107,6 +146,23 @@
 	if(newColor != null && newColor != background) {
 	    background = newColor; setChanged(true);
 	}
+    }
+
+    public boolean getBackgroundIsDefault() {
+	return background == null;
+    }
+    public synchronized void setBackgroundIsDefault(boolean def) {
+	if (def == (background == null)) {
+	    return;
+	}
+	if (def) {
+	    background = null;
+	} else {
+	    Color inherited = getBackground();
+	    if (inherited == null) return;
+	    background = inherited;
+	}
+	setChanged(true);
     }
 
     public boolean getIsShowing() {
